On a circle post's link row, getCarId can return the four-letter text "null". This happens when the first entry of the link list is null, even if a real link follows it, and when the first link has no id. That text looks like a real id, so a caller testing for "" goes on to use it. The car id should come from the first actual link in the list, and should be "" when there is no such link or when that link has no id. getLink and ordinary ids must stay as they are.

getCarId promises a non-null String, and its comment says it gives the id of the first link, or "" when there are no links. The code only keeps the second half of that for a null or empty list. Once the list has any element, it evaluates String.valueOf over a conditional that yields either getLink().get(0).id or null. The null branch is there because someone expected a null first element, but its result goes straight into String.valueOf, which turns a null object into the text "null".

So the fault is in how the missing value is converted, and the code does reach for the missing case. The same conversion catches a second situation: if the first link is present but its id is null, String.valueOf again produces "null". Whether that can happen depends on how id is declared in ContentBean, which I still have to check; with a primitive type only the null-element case applies. Either way the result is worse than an empty string, because "" is the documented sign for no id and "null" passes every emptiness test.

Take a list whose first element is null and whose second is a link with id 42. Today the list is non-null and non-empty, get(0) is null, the conditional gives null, and getCarId returns "null". With the new code the null element is passed over, the link with id 42 becomes the first link, and the result is "42". Now take a list holding a single link whose id is null: today that also returns "null", and afterwards it returns "". A plain list with ids 42 and 77 gives "42" both before and after.

The smallest repair would be to return "" whenever get(0) is null. I don't want to stop there, because a null element is not a link at all. The contract speaks of the first link, and answering "" when a perfectly good link sits in the next position would still be wrong. So the search walks the list in order and stops at the first non-null element.

I do draw a line at a link that exists but has no id. It would be easy to keep searching until some link yields an id, but then the car id could belong to a different link from the one that comes first, and whoever pairs the two would quietly get a mismatch. An honest "" is safer there. That means two separate decisions: which link is first, and whether that link has an id. I keep them apart, with a small private helper for the first and the conversion for the second.

Cleaning the list inside getLink is the other tempting route. The generated binding reads vo.getLink() and sets views to GONE or VISIBLE according to whether that list is null or empty. Filtering null elements there would turn a list of only nulls into an empty one and change what is shown, which is a different question from which id to report. It would also mean building a new list on each read or keeping a copy, and the class comment says no copy is kept. I leave getLink returning exactly what it returns now and only extend its comment to say that null elements pass through.

For placement, the interface already has DefaultImpls, which holds a static body taking the item as its argument. Putting the id rule there as a static getCarId follows that pattern, and Impl simply delegates to it with this. It calls vo.getLink() afresh each time, so replacing the head bean is still reflected in the next read. It also reads the list once per call, where the present expression calls getLink up to four times.

The conversion needs a little care because I don't want to assume the type of id. Assigning it to an Object local works for a String, a boxed number or a primitive, which gets boxed, and the null comparison is then valid in each case. A primitive id of 0 would still come out as "0", as it does today; I have no ground for treating that as missing. An id that is already an empty string also stays "".

The comments have to follow: the header should say where the id comes from, and the interface method should state the rule, since that is what callers read. A test should pin down a null list, an empty list, a list of only nulls, a null followed by a link with an id, and, if the field allows it, a first link without an id followed by one that has one, which must give "". One ordinary list with two ids guards the order. It is also worth checking whether any caller compares the result with the text "null"; probably none does, but such a test would stop matching.

@@ -2,7 +2,8 @@
  * Provides the list-row data type for a circle post's links, bound into the Pandora RecyclerView
  * adapter. Impl holds one nullable ShortTopicDetailVo and works out both getters from it on every
  * call. Replacing it through setMHeadBean changes what later reads return. Binding goes through
- * DefaultImpls, which passes the item itself to the view holder.
+ * DefaultImpls, which passes the item itself to the view holder. DefaultImpls also works out the
+ * car id from the links.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle.vo;
 
@@ -18,6 +19,10 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public interface CircleLinkVO2 extends DataSet.Data {
+    /**
+     * Id of the first link that is not null, as text. Gives "" when there is no such link or when
+     * that link has no id, never the text "null".
+     */
     @NotNull
     String getCarId();
 
@@ -34,16 +39,14 @@
         @Nullable
         public List<ContentBean> getLink() {
             // A null headBean gives a null list rather than an empty one, so callers must check
-            // for null.
+            // for null. Null entries stay in the list; getCarId passes over them.
             return getMHeadBean() != null?getMHeadBean().link:null;
         }
 
-        // id of the first link, or "" when there are no links
+        // id of the first link, or "" when there is no link or no id
         @NotNull
         public String getCarId() {
-            return getLink() != null &&
-                    !getLink().isEmpty() ? String.valueOf(getLink().get(0) != null
-                    ? getLink().get(0).id : null) : "";
+            return CircleLinkVO2.DefaultImpls.getCarId(this);
         }
 
         public Impl(@Nullable ShortTopicDetailVo headBean) {
@@ -71,6 +74,34 @@
 
     public static final class DefaultImpls {
         /**
+         * Works out the car id from the current links of the item. A first link without an id
+         * gives "" and not the id of a later link, so the id always belongs to the first link.
+         */
+        @NotNull
+        public static String getCarId(@NotNull CircleLinkVO2 vo) {
+            ContentBean first = firstLink(vo.getLink());
+            if (first == null) {
+                return "";
+            }
+            // String.valueOf would turn a missing id into the text "null", so check it first.
+            Object id = first.id;
+            return id != null ? String.valueOf(id) : "";
+        }
+
+        // first entry that is not null, or null when there is none
+        @Nullable
+        private static ContentBean firstLink(@Nullable List<ContentBean> links) {
+            if (links != null) {
+                for (ContentBean link : links) {
+                    if (link != null) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Binds by handing the item itself to holder.setData. A null holder is skipped without
          * error.
          */
